Code running in a secondary process cannot get the application context today: it is stored only when the process name matches the package, so in every other process the context accessor throws. Yet startup already gives secondary processes their own WebView data directory, and the shared WebView pool and other helpers build on that accessor. The context should be available in every process once startup has run. Callers also need a simple way to learn which process they are in and whether it is the main one, since the full app setup runs only there.

Today onCreate works out the current process name, sets the WebView data-directory suffix for any process that is not named like the package, and only then, inside the main-process branch, assigns the static app field. Companion.getContext reads that field and calls Intrinsics.throwUninitializedPropertyAccessException when it is null. So in any process other than the main one, app stays null for the whole life of the process and every call to App.getContext or App.Companion.getContext throws.

That clashes with what startup itself prepares. webViewSetPath exists precisely so that a secondary process can host WebViews without sharing data with the main process, and the file's own comments say each secondary process keeps WebView data apart. I know the WebView pool creates its views from a MutableContextWrapper around App.getContext(), and a value class holds App.Companion.getContext() in a static field. Either of those touched from a secondary process fails with an uninitialised-property error, which means the per-process WebView setup is only half usable.

The cause is simply where the assignment sits. Storing the Application is not part of the heavy main-process setup; it needs nothing but this.getApplication(), which is available in every process. Hotfix configuration, the Flutter engine, the activity tracking, NetManger.init and AppConfig.init are the parts that genuinely belong to the main process, and those should stay behind the name check.

So I move the assignment to the top of onCreate, right after the process name is known and before webViewSetPath, and run it in every process. Alongside it I record the process name in a new private static field. The preWarmedFlutterEngin call still comes later inside the main-process branch, so its requirement that app is set before it runs continues to hold, just earlier than before. The redundant local Application variable with its two null checks inside the branch goes away, because it existed only to feed the old assignment.

Once the context works everywhere, a caller loses the implicit signal it used to have: a throwing getContext meant "you are not in the main process". Code that wants to use networking or the cached Flutter engine needs an explicit way to ask. I add getProcessName and isMainProcess to the Companion, plus a static isMainProcess on App next to the static getContext, so Kotlin and Java callers can reach it the same way they already reach the context. isMainProcess compares the recorded name with the package name of the stored context using Intrinsics.areEqual, which is exactly the comparison onCreate uses to decide whether to run the full setup, so the two can never disagree.

I considered having isMainProcess call getCurrentProcessName again instead of reading a stored value. That would repeat a lookup that below API 28 walks the running-process list through ActivityManager, and it would need a context anyway, which means getContext first. Recording the name once, at the same moment the decision is made in onCreate, is cheaper and guarantees the answer matches the branch that actually ran.

For the same reason webViewSetPath stops looking the name up itself and reads the recorded field. It already ran after the name was computed; now it runs after it is stored, and the ordering comment in onCreate says so. This also removes a local variable called processName that would otherwise shadow the new static field of the same name and make the method confusing to read. The parameter stays, since it still supplies the package name.

Before onCreate has run, getProcessName returns null, and isMainProcess goes through getContext and therefore throws the same uninitialised-property error that getContext throws. I prefer that to returning false, because false would wrongly tell early code that it is in a secondary process; failing loudly matches how the context accessor already behaves. getContext keeps its throwing branch for that early window, so its inner comment stays true.

Take a package named com.example.app. In the process com.example.app:web, today onCreate computes "com.example.app:web", sets that as the WebView suffix, skips the branch, and App.getContext() throws. With the new lines the same process stores the Application and the name "com.example.app:web", sets the same suffix, skips the branch, App.getContext() returns the Application, getProcessName returns "com.example.app:web" and isMainProcess returns false.

In the main process com.example.app nothing observable changes for existing callers: the branch runs as before, getContext returns the same Application, the engine is still cached under "main", and NetManger.init and AppConfig.init still run last. The only difference is that app is assigned a few statements earlier, before webViewSetPath rather than after it, and isMainProcess now returns true there.

One thing to keep in mind is that other processes owned by the hotfix framework, such as a patch-processing process, also run this onCreate, and they now get a stored context too. That is harmless: assigning a static field has no side effects, and none of the main-process setup runs there. Code that previously relied on getContext throwing to bail out in those processes would now proceed, but I expect nothing works that way; the callers I know of all assume a context exists.

Several comments describe the old behaviour and have to follow. The class header says the Application is stored only in the main process and that getContext throws until the main process has stored it; the app field's comment says other processes throw; the static getContext comment talks about the main process; and the onCreate comments say secondary processes stop with app still null and that the assignment happens inside the branch before preWarmedFlutterEngin. Each of these is rewritten to describe storage in every process. The comment on preWarmedFlutterEngin about needing app to be assigned is still accurate and stays.

Names other files use are untouched: App.getContext, App.Companion.getContext, getInstance, clearSession, userInfo and the Companion getters and setters keep their signatures and results. The new members are additions only, and no stored data, engine key or server-facing value changes.

A test should pin down that after onCreate in a process whose name differs from the package, getContext returns the Application, getProcessName returns that name, isMainProcess returns false and no main-process setup ran; that in a process named like the package, isMainProcess returns true and the Flutter engine is cached under "main" as before; and that before onCreate, isMainProcess throws just like getContext rather than quietly returning false.

@@ -1,11 +1,12 @@
 /*
  * Application delegate, run through Tinker, that prepares each process at startup and holds
- * app-wide static state. onBaseContextAttached installs MultiDex and Tinker. onCreate first gives
- * a non-main process its own WebView data-directory suffix. Then, only in the main process, it
- * stores the Application, configures hotfix reporting, pre-warms and caches a Flutter engine,
- * tracks the resumed activity and initialises networking and app config. The Companion exposes
- * static user, environment, version, GDT flag and context; getContext throws until the main
- * process's onCreate has stored the Application.
+ * app-wide static state. onBaseContextAttached installs MultiDex and Tinker. onCreate first
+ * records the process name and stores the Application in every process, then gives a non-main
+ * process its own WebView data-directory suffix. Then, only in the main process, it configures
+ * hotfix reporting, pre-warms and caches a Flutter engine, tracks the resumed activity and
+ * initialises networking and app config. The Companion exposes static user, environment,
+ * version, GDT flag, context and process information; getContext throws until onCreate has
+ * stored the Application.
  */
 package com.tencent.mymedinfo;
 
@@ -48,10 +49,15 @@
 
 final public class App extends DefaultApplicationLike {
     /**
-     * Assigned only in the main process's onCreate, so in other processes Companion.getContext
-     * throws.
+     * Assigned at the start of onCreate in every process, so Companion.getContext works in
+     * secondary processes too.
      */
     private static Application app;
+    /**
+     * Name of the process this delegate runs in, recorded at the start of onCreate. Null until
+     * then.
+     */
+    private static String processName;
     // flutter 导航默认入口
     public static final String NAVIGATION_FLUTTER_ENTRYPOINT_DEFAULT = "main";
     public static final String GLOBAL_ENGINE_ID = "global";
@@ -82,9 +88,17 @@
      * The application context.
      */
     public static Context getContext() {
-        // Fails the same way as Companion.getContext when called before the main process has
-        // stored the Application.
+        // Fails the same way as Companion.getContext when called before onCreate has stored the
+        // Application.
         return Companion.getContext();
+    }
+
+    /**
+     * Whether the current process is the main one, where the full app setup runs.
+     */
+    public static boolean isMainProcess() {
+        // Fails the same way as Companion.getContext when called before onCreate.
+        return Companion.isMainProcess();
     }
 
     /**
@@ -137,6 +151,25 @@
 
         public final void setGdtInited(boolean inited) {
             App.gdtInited = inited;
+        }
+
+        /**
+         * The name of the current process, or null before onCreate has run.
+         */
+        @Nullable
+        public final String getProcessName() {
+            return App.processName;
+        }
+
+        /**
+         * Whether the current process is the main one, named like the package. Hotfix, the
+         * Flutter engine, networking and app config are only set up there, so code that may run
+         * in a secondary process can check this first. Throws like getContext when called
+         * before onCreate.
+         */
+        public final boolean isMainProcess() {
+            String packageName = this.getContext().getPackageName();
+            return Intrinsics.areEqual(App.processName, packageName);
         }
 
         @NotNull
@@ -209,15 +242,15 @@
     /**
      * On API 28 and above, a process whose name differs from the package name gets a
      * data-directory suffix equal to its process name, so each secondary process keeps WebView
-     * data apart.
+     * data apart. Reads the process name onCreate has recorded, so it must run after that.
      */
     private final void webViewSetPath(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = this.getCurrentProcessName(context);
+            String currentProcessName = App.processName;
             String packageName = context.getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-            if (!Intrinsics.areEqual(packageName, processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (!Intrinsics.areEqual(packageName, currentProcessName)) {
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
 
@@ -236,18 +269,17 @@
         // The process name decides below whether the full app setup runs.
         String currentProcessName = this.getCurrentProcessName(this.getApplication());
         Intrinsics.checkNotNullExpressionValue(this.getApplication(), "application");
+        // Stored in every process before anything else, so Companion.getContext and the process
+        // queries work in secondary processes too, and preWarmedFlutterEngin below can rely on
+        // the context in the main process.
+        processName = currentProcessName;
+        app = this.getApplication();
         // Runs in every process and before any setup that could create a WebView, since the suffix
-        // must be set before first WebView use.
+        // must be set before first WebView use. It reads the process name stored just above.
         this.webViewSetPath(this.getApplication());
         // Only the main process (named like the package) does the rest of startup; secondary
-        // processes stop here with app still null.
+        // processes stop here with only the Application and process name stored.
         if (Intrinsics.areEqual(currentProcessName, this.getApplication().getPackageName())) {
-            Application application = this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "application");
-            application = this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(application, "application");
-            // Assigned before preWarmedFlutterEngin, which needs Companion.getContext to succeed.
-            app = application;
             CrashReport.setLogAble(true, false);
             Beta.autoCheckHotfix = true;
             RqdHotfix.setEnableHotfix(true);
